When sign-in fails, the screen only shows a generic toast and the actual cause is thrown away: Volley errors are ignored, and parse failures go only to a bare stack trace. Failures should be logged with enough context to tell network, server and reply-format problems apart, without logging credentials or tokens.

Today `onVolleyFailure` takes a `VolleyError` and never looks at it. Every login failure ends in "Please check your email and password.", whether it was a timeout, a server error or a genuine rejection. In `onVolleyResponse` the reply paths are also silent. A null reply and a reply whose `data[0].error` is shown both leave nothing in the log. A malformed reply is reported only through `e.printStackTrace()`, with no note of the tag or what the reply contained. So when someone cannot sign in, the log gives no way to separate a network outage, an HTTP error, a server-side refusal and a change in the reply format.

I'll use `android.util.Log`, which the platform already provides, with the literal "LoginActivity" as the log tag. The class already passes that same literal to `AppUtils.setUserData`. In `onVolleyFailure` I log the request tag, the HTTP status from `error.networkResponse` (or -1 when there is none, as on a timeout or no connection) and the error's simple class name, and pass the error as the throwable. This logging runs before the tag check, so failures on other tags are recorded too. In `onVolleyResponse` I log a null reply, log the server's error text before showing it, and replace `printStackTrace` with `Log.e`. That call carries the exception and says whether `status` and `data` were present.

I deliberately do not log the whole response object. The successful reply carries the token, and a parse failure could happen after that branch has been entered. Only key presence is logged. The email and password never reach the log. `Log.w` accepts a null throwable, and the null check on `error` keeps a null error from throwing.

The toasts, focus handling and control flow stay exactly as they are. Here are two cases. A timeout currently shows the generic toast and logs nothing. Afterwards it also logs "Request failed, tag=volley.login, status=-1, error=TimeoutError". A reply of `{"status":false}` currently shows the generic toast after a bare stack trace. Afterwards it also logs "status=true, data=false" along with the JSONException. A test should check that the toast texts are unchanged and that no log line contains the password.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -203,13 +204,19 @@
                         clearCredentials();
                     }
                 } else if (response == null) {
+                    Log.w("LoginActivity", "Empty reply for tag " + tag);
                     showError("Please check your email and password.");
                 } else {
-                    showError(response.getJSONArray("data").getJSONObject(0).getString("error"));
+                    String serverError = response.getJSONArray("data").getJSONObject(0).getString("error");
+                    Log.w("LoginActivity", "Sign-in rejected by server: " + serverError);
+                    showError(serverError);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only key presence is logged, never the reply itself, since it may carry the token.
+            Log.e("LoginActivity", "Could not parse reply for tag " + tag
+                    + (response != null ? ", keys present: status=" + response.has("status")
+                    + ", data=" + response.has("data") : ", reply was null"), e);
             showError("Please check your email and password.");
         }
     }
@@ -254,7 +261,12 @@
     @Override
     public void onVolleyFailure(VolleyError error, String tag) {
         // Every failure on the login tag gets the same generic message, and showError moves the
-        // focus back to the email field.
+        // focus back to the email field. The cause is logged first so a network or server
+        // problem can be told apart from a rejected sign-in.
+        int statusCode = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : -1;
+        Log.w("LoginActivity", "Request failed, tag=" + tag + ", status=" + statusCode
+                + ", error=" + (error != null ? error.getClass().getSimpleName() : "null"), error);
         if (tag.equalsIgnoreCase("volley.login")) {
             showError("Please check your email and password.");
         }
